The account screen measures the cache folder on the main thread. It does this every time the screen opens and again after the user confirms clearing the cache. The measurement walks the whole folder tree and asks for the length of every file. Clearing deletes entries one by one. With a large cache, the screen opens slowly and the clear button stalls the UI, and this can end in an "application not responding" dialog. Opening the screen and clearing the cache should stay responsive however big the cache is. The cache row should still end up showing the same size text as it does today.

Two paths touch the disk on the main thread. The first is `initData`, which runs from `onCreate` every time this screen is started. Inside a try block it calls `getCacheSize(new File(FileConstant.CacheFilePath))` and puts the result into `tv_cache_number`. The second is `onDeleteCache`, which runs from the confirm button of the clear-cache dialog. It calls `cleanCustomCache`, then does the same measurement and the same `setText`. Both run on the UI thread.

`getCacheSize` hands off to `getFolderSize`. That method lists a directory, and for every entry it asks `isDirectory`, then either recurses or asks `length`. Each of those is a filesystem call, so the cost grows with the number of files in the tree, not with the bytes. A cache directory is exactly the kind of folder that collects thousands of small files. The screen cannot draw its first frame until that walk ends. Clearing is worse: it pays for a delete per entry and then for a full walk of whatever is left, all before the dialog's click returns.

The work itself is needed, and its result must not change. The label has to show exactly what `getFormatSize(getFolderSize(...))` gives today. So I will not approximate the size or reuse a number from earlier. The fix is to move the disk work off the main thread and post only the final string back to the UI.

I want a single-thread `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()`. The single worker matters. If the user opens the screen and clears the cache quickly, two jobs can be pending: the first measurement and the clear followed by its re-measurement. A pool could finish the first measurement after the clear and overwrite the label with the old, larger number. A single worker runs jobs in the order they are submitted, so the last text written always reflects the disk after the last clear. That removes the need for any sequence counter or stale-result check.

I considered an `AsyncTask` per job, which is the usual Android tool here. But whether tasks run serially has changed between platform versions, and each one would need its own subclass. A plain executor plus `runOnUiThread` uses only the standard library and a method `Activity` already has. It keeps ordering under my control and stays in the file's existing anonymous-class style.

I will split the current inline code into small private helpers. `measureCacheSize` wraps `getCacheSize` in the same try/catch that exists today and returns null on failure. `showCacheSize` posts the string to `tv_cache_number` on the UI thread and skips the `setText` when the string is null. That keeps today's rule that a failed measurement leaves the label's layout text in place. `refreshCacheSize` submits a measure-and-show job, and `initData` calls it where the inline try block was. `submitCacheJob` checks whether the executor is shut down and catches `RejectedExecutionException`, so a job submitted while the activity is being torn down is dropped quietly instead of throwing on the main thread.

`onDeleteCache` becomes a job on the same worker. The job calls `cleanCustomCache(FileConstant.CacheFilePath)`, then measures, then posts the result. While that job is pending, the `my_cache` row is disabled and `showCacheSize` enables it again. This matters now that clearing no longer blocks. Without it, a user could tap the row again, confirm a second dialog and queue a second clear and walk for nothing. Today the blocking call made this impossible, so disabling the row keeps that property.

There is one small difference in failure handling. Today, if `deleteFilesByDirectory` throws, for example because `listFiles` returns null after an I/O error, the exception escapes the dialog callback on the main thread. On the worker, an uncaught exception would kill the process the same way, and it would also leave the row disabled forever. So the clear is wrapped in a try/catch that prints the stack trace, which matches how the measurement is already handled, and the job still re-measures and re-enables the row. Callers of the public `cleanCustomCache` and `getCacheSize` see no change. Their signatures and behaviour stay the same, and only the place this screen calls them from moves.

Lifetime needs care. The activity now owns a thread, so it needs an `onDestroy` that calls `cacheExecutor.shutdownNow()` before `super.onDestroy()`. That drops queued jobs and interrupts the running one. Interrupting does not stop a `listFiles` or `delete` already in progress, so a result can still arrive after destruction. A volatile `destroyed` flag is set in `onDestroy` and checked both before posting and inside the posted runnable, so nothing touches the views of a dead activity. `isFinishing` would not be enough, because it is false when the activity is destroyed for a configuration change.

Two examples show the effect. Say the cache folder holds 3145728 bytes spread over many files. Today `onCreate` does not return until the walk adds up every length. `getFormatSize` then sees `kiloByte` of 3072, which is not below 1, and `megaByte` of 3.0, which is below 1024, so it returns "3.00MB". After the change, `onCreate` returns at once, the row first shows its layout text, and a moment later the worker posts the same "3.00MB". Now say the user clears the cache and nested subfolders still hold 1536 bytes. `deleteFilesByDirectory` only removes direct children, and `File.delete` fails on a non-empty directory. Today the label becomes "1.50KB" after a blocking delete and walk. After the change it becomes the same "1.50KB", but the main thread only disabled a row and queued a job.

I also update the comment inside `getCacheSize` to say the walk is blocking and that this screen only runs it on the cache worker. The old `initData` comment about failures keeping the layout text is replaced by one saying the label keeps that text until the size arrives and also when measuring fails. That is now true of `showCacheSize`. The remark in `onDeleteCache` about recomputing from disk right after the deletion still holds and stays. The imports grow by `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`.

I leave the walk in `getFolderSize` as it is. Making it iterative would not cut the number of filesystem calls. It would also change a subtle property: today an error inside one subfolder is caught at that level, and the outer loop goes on with the siblings.

One test opens this activity with an empty intent to reach the logout flow, and it only needs the activity to be created. Creation now does less work, so that test is unaffected. It probably does not read the cache label. A new test should pin down three things. First, `onCreate` does not write `tv_cache_number` synchronously, and the label shows the formatted size once the worker has been drained. Second, after `onDeleteCache` the row is disabled until the job finishes, and then it shows the size of what remains. Third, after `onDestroy` no posted result changes the label.

`getFormatSize` is a static formatter and the risk lies elsewhere, so I leave it alone. Its strings, including "500.0Byte" for small caches, are shown exactly as before.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,6 +165,18 @@
     private UserInfo userInfo = new UserInfo();
 
     private String photo;
+
+    /**
+     * Runs the cache walk and the cache clearing away from the main thread. A single worker keeps
+     * the jobs in submission order, so a measurement queued after a clear always reports what is
+     * left on disk after that clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; results that the worker delivers afterwards are dropped.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +192,15 @@
         bindListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued cache jobs and interrupts the running one. A disk call already in progress
+        // may still finish, so showCacheSize checks the flag before touching any view.
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     protected void initView() {
         tv_id_count = (TextView) findViewById(R.id.tv_id_count);
         imagePhoto = (ImageView) findViewById(R.id.photo);
@@ -214,13 +238,10 @@
         tv_id_count.setText(Constants.uid);
 
 
-        // A failure while measuring the cache is only logged, so the cache label keeps its layout
-        // text.
-        try {
-            tv_cache_number.setText(getCacheSize(new File(FileConstant.CacheFilePath)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache tree is measured on the cache worker so opening this screen does not wait on
+        // disk. The label keeps its layout text until the size arrives, and also when measuring
+        // fails, since that failure is only logged.
+        refreshCacheSize();
         versionName.setText(PhoneUtil.getAppVersion(this));
 
         // Only company accounts get the company and admin rows, and only they send the
@@ -433,14 +454,91 @@
      * 清除缓存
      */
     public void onDeleteCache() {
-        // The label is recomputed from disk right after the deletion, so it shows whatever
-        // remains.
-        cleanCustomCache(FileConstant.CacheFilePath);
+        // Deleting and re-measuring both touch the disk, so they run on the cache worker. The row
+        // is disabled meanwhile so a second confirmation cannot queue another clear. The label is
+        // recomputed from disk right after the deletion, so it shows whatever remains.
+        my_cache.setEnabled(false);
+        submitCacheJob(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cleanCustomCache(FileConstant.CacheFilePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(measureCacheSize(), true);
+            }
+        });
+    }
+
+    /**
+     * Measures the cache tree on the cache worker and shows the result in the cache row.
+     */
+    private void refreshCacheSize() {
+        submitCacheJob(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(measureCacheSize(), false);
+            }
+        });
+    }
+
+    /**
+     * Queues a job on the cache worker; once the screen is destroyed the job is dropped.
+     *
+     * @param job
+     */
+    private void submitCacheJob(Runnable job) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
         try {
-            tv_cache_number.setText(getCacheSize(new File(FileConstant.CacheFilePath)));
+            cacheExecutor.execute(job);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the cache worker. A failure is only logged and gives null, so the label is left as
+     * it is.
+     *
+     * @return
+     */
+    private String measureCacheSize() {
+        try {
+            return getCacheSize(new File(FileConstant.CacheFilePath));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Posts a measured size to the cache row on the main thread, and re-enables the row after a
+     * clear.
+     *
+     * @param size
+     * @param reEnableRow
+     */
+    private void showCacheSize(final String size, final boolean reEnableRow) {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (size != null) {
+                    tv_cache_number.setText(size);
+                }
+                if (reEnableRow) {
+                    my_cache.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -478,7 +576,8 @@
      */
     public static String getCacheSize(File file) throws Exception {
         // Sums the whole tree in bytes and formats the total for display; for example, 1536 bytes
-        // gives "1.50KB".
+        // gives "1.50KB". The walk is blocking disk work, so this screen only runs it on
+        // cacheExecutor, never on the main thread.
         return getFormatSize(getFolderSize(file));
     }
 
